Opening a URL event and opening a flyer both repeat the same intent-launch code in an online branch and an offline branch. The two copies differ only in the offline availability check, which already treats every action as available when online. The open-if-available behaviour should live in one place, so the launch rule cannot drift between event types. Behaviour must stay exactly as it is today.

Today `openEventUrl` and `openFlyer` both end with the same block. If `networkAvailable` is true, they build an intent with `IntentFactory.getInstance(context).createIntent(...)` and call `startActivity`. Otherwise they first return when `isActionUnavailable(eventORM)` is true, then build and start the very same intent. Only the action string differs: `url` in one method and `action` in the other. The duplication is also needless inside each method. `isActionUnavailable` initialises `unavailable` to false and only enters its switch when `!networkAvailable`, so whenever the online branch runs, the check would have returned false anyway. Each method therefore carries two copies of the launch lines where one guarded launch would do.

I plan to collapse this into one private helper that takes the event and the action string, returns early when `isActionUnavailable` says so, and otherwise creates and starts the intent. Both methods then end with a single call to it. I considered keeping the `networkAvailable` test and only deduplicating the two launch lines. That would keep the misleading shape of two branches that do the same thing, so I prefer relying on the check that already encodes the connectivity rule. The comment in `openEventUrl` about offline Url events describes a branch that will no longer exist. I will rewrite it to say that the availability check is what blocks URLs while offline.

Here is an online URL event under the present lines: `networkAvailable` is true, so the intent for the URL starts directly. Under the new lines, `isActionUnavailable` skips its switch, returns false, and the same intent starts. For an offline Url event, both versions hit `case Url`, get true and return without opening anything. Take an offline Flyer event with one stored `FlyerORM` whose `eventId` matches. The count is 1, so `unavailable` is false and the flyer opens, as it does today. With zero stored flyers, both versions return silently. In `openFlyer`, the check that the action equals `bridges://flyer/<id>` stays ahead of the call, so invalid actions still show the snackbar and never reach the helper.

The one behavioural nuance is that the online path now also runs `isActionUnavailable`, which opens and closes a default Realm instance. The fragment already holds its own instance until `onDestroy`, so this is probably just a reference-count bump on an open Realm, not a fresh open. It matches what the adapter already does on every bind.

I am deliberately leaving `openApp` alone. Its online branch is genuinely different: it resolves the deep link, falls back to fetching the app and opening the store page, and does not just launch the intent. Only its offline tail matches the helper. Tests should pin down that Url events open online and do nothing offline. They should also check that Flyer and Schedule events open offline only when a matching `FlyerORM` exists, and that mismatched flyer actions still produce the invalid-action snackbar.

@@ -222,24 +222,24 @@
 		String url = eventORM.getAction();
 		Log.d(TAG, "Url " + url);
 
-		// Offline, isActionUnavailable returns true for any Url event, so this branch only opens
-		// URLs while a connection is known.
-		if (networkAvailable)
-		{
-			Context context = getContext();
-			Intent intent = IntentFactory.getInstance(context).createIntent(url);
-			startActivity(intent);
-		}
-		else
-		{
-			if (isActionUnavailable(eventORM))
-			{
-				return;
-			}
-			Context context = getContext();
-			Intent intent = IntentFactory.getInstance(context).createIntent(url);
-			startActivity(intent);
-		}
+		// Offline, isActionUnavailable returns true for any Url event, so URLs only open while a
+		// connection is known.
+		openActionIfAvailable(eventORM, url);
+	}
+
+	/**
+	 * Opens the given action unless isActionUnavailable reports it cannot be opened; when online
+	 * that check always allows it.
+	 */
+	private void openActionIfAvailable(UserEventORM eventORM, String action)
+	{
+		if (isActionUnavailable(eventORM))
+		{
+			return;
+		}
+		Context context = getContext();
+		Intent intent = IntentFactory.getInstance(context).createIntent(action);
+		startActivity(intent);
 	}
 
 
@@ -329,23 +329,7 @@
 			Snackbar.make(getView(), getString(R.string.INVALID_EVENT_ACTION, eventORM.getName()), Snackbar.LENGTH_LONG).show();
 			return;
 		}
-		if (networkAvailable)
-		{
-			Context context = getContext();
-			Intent intent = IntentFactory.getInstance(context).createIntent(action);
-			startActivity(intent);
-		}
-		else
-		{
-			if (isActionUnavailable(eventORM))
-			{
-				return;
-			}
-			Context context = getContext();
-			Intent intent = IntentFactory.getInstance(context).createIntent(action);
-			startActivity(intent);
-		}
-
+		openActionIfAvailable(eventORM, action);
 	}
 
 	protected RealmResults<UserEventORM> queryEvents(Realm realm)
